A function entry's place in the menu is a second-class value today. It is lost whenever the entry travels through a Parcel, so every entry arrives claiming position 0, and neither it nor the code can be given when an entry is built. Nothing helps a caller arrange entries by position either.

Entries should keep their position across a Parcel and be buildable complete with code and position. Callers should be able to get a list in menu order, and to move an entry within a list with all positions staying correct. Existing construction must keep working unchanged.

The class carries an index next to the id, the two icons, the name, the code and the selection flag, but index is handled differently from the rest. The comment on the field says that no constructor takes it and that only setIndex sets it. That would be harmless if index survived everywhere else, and it does not.

The Parcel pair is where it goes missing. The reading constructor documents its sequence as three ints, three strings and one byte, and the three ints are id and the two icon resources. The writer ends with the selection byte. Index appears in neither, so a rebuilt entry has the Java default for an int field, which is 0.

Zero is a bad value to fall back to, because it is also a legitimate position. The menu-building code constructs an entry with the six-argument constructor, then sets its code, then sets its index to the current size of the list, so the first entry really is at 0. After a trip through a Parcel, the receiver cannot tell the first entry from the fifth by looking at index.

A concrete case: an entry with id 3, code "rain" and index 2 is written and read back. Under the present code the result has id 3 and code "rain", but getIndex gives 0. With index written after the selection byte and read at the same point, the result has id 3, code "rain" and index 2. An entry at index 0 comes back as 0 either way, so a test that uses only the first entry proves nothing.

Construction has a related gap. The six-argument constructor has no parameter called code, yet its body contains this.code = code. With no such parameter in scope, the right-hand side is the field itself, so the statement assigns null to null. The body reads as if code were taken from the caller, and that is misleading. The fallback at the end of clone goes through the same constructor, so it would drop both code and index if it were ever reached.

I want one constructor that takes everything, and I let the existing one delegate to it with a null code and position 0. Those are the values an entry built that way has today, so current callers get the same object. The assignment of code then becomes a real one, because a parameter of that name exists. I put code beside name and index last, which matches the order of the Parcel fields and leaves only one sequence to remember. Eight arguments against six leaves no overload ambiguity.

Changing the six-argument constructor in place would be shorter, but it would break every existing call. A builder would also work, yet for a plain bean with setters it adds a second mutable type and solves nothing that a full constructor does not. The clone fallback can use the full constructor directly and pass on both values.

Once index is reliable, it should be usable. I add a comparator that orders by index, and a method that returns a new sorted ArrayList. I return a copy and do not sort in place, because a list handed to an adapter should not be rearranged behind its back. The copy holds the same entry objects, so a selection flag changed through one list shows in the other. Collections.sort is stable, so entries with equal positions keep the order they came in. That matters for lists whose entries were never given a position and all hold 0: they come out exactly as they went in.

I do not make the class Comparable. Identity rests on id alone, as the description at the top states, so a natural order by index would disagree with equals: two different entries at the same position would compare as 0. A named comparator makes the choice explicit at the call. Its comment warns against using it as the order of a sorted set, where such entries would swallow each other. I write it as an anonymous class and use Integer.compare and not subtraction, which could overflow for extreme values.

The other operation is moving. If a caller takes an entry out and puts it back elsewhere, every entry between the two places has a stale index, and sorting later would undo the move. So moving and renumbering belong together. Take entries A, B and C at 0, 1 and 2 and move position 0 to position 2. The list becomes B, C, A, and after renumbering they hold 0, 1 and 2. With only the list rearranged they would hold 1, 2 and 0, and ordering by index would bring back A, B, C.

Bounds need care in the move. Removing first and then inserting at a bad target would throw after the entry has already left the list, which loses it. I therefore check both positions before touching anything and return false if either is outside the list. Equal positions also return false, because nothing moves. The target means the final position of the entry, so it must be below the size, not equal to it; after the removal the list is one shorter, and inserting at its end is still valid for the last position.

Renumbering is useful by itself too, for instance after entries are filtered out, so I keep it public. It simply assigns 0 upward in list order. It changes the entries themselves, so an entry shared between two lists takes the position of whichever list was renumbered last. That follows from storing position on the entry, and I accept it.

The change to the Parcel layout is the one to think about twice. A Parcel is a transport form and not a storage form, and both ends live in this class, so adding an int at the end is sound as long as the writer and the reader change together. I put it last so the earlier fields keep their order. Whether anything in the program keeps raw marshalled bytes still has to be checked, though that is improbable. The comment describing the sequence becomes false and has to be updated, as do the field comment about constructors and the description at the top.

A test should pin down a round trip with a non-zero index and a code, including two entries written back to back, so that a mismatch between writing and reading shows up as shifted fields. It should also check that the six-argument constructor still yields a null code and index 0, that ordering leaves the source list untouched and keeps ties in place, and that a move renumbers in both directions. A refused move, such as a target equal to the size, should leave both the list and all positions as they were.

@@ -3,20 +3,40 @@
  * unselected states, the canonical name of a fragment class, and a selection flag. Identity rests
  * on id alone through equals and hashCode, so two items with the same id match in lists and sets
  * whatever their other fields hold. Items can be copied with clone and passed between Android
- * components as a Parcelable.
+ * components as a Parcelable, which keeps every field.
+ *
+ * The index is the item's position in the menu. Lists of items can be put in menu order by it,
+ * and an item can be moved within a list while the indexes are kept in step.
  */
 package cn.com.cynovo.henanmeteor.bean.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class FunctionItem implements Cloneable, Parcelable {
 
+    /**
+     * Orders items by index. Different items may share an index and then compare as 0, so this
+     * is meant for sorting lists and not as the order of a sorted set.
+     */
+    public static final Comparator<FunctionItem> MENU_ORDER = new Comparator<FunctionItem>() {
+        @Override
+        public int compare(FunctionItem left, FunctionItem right) {
+            return Integer.compare(left.index, right.index);
+        }
+    };
+
     private int id;
     /**
-     * No constructor takes index; it is set only through setIndex.
+     * Position in the menu, counted from 0. It stays 0 until a constructor that takes it,
+     * setIndex, renumber or move gives another value.
      */
     private int index;
     private int selectedResId;
@@ -29,7 +49,18 @@
     public FunctionItem() {
     }
 
+    /**
+     * Builds an item without a code and at position 0; both can be set afterwards.
+     */
     public FunctionItem(int id, int selectedResId, int unSelectedResId, String name, String fragmentCanonicalName, boolean isSelected) {
+        this(id, selectedResId, unSelectedResId, name, null, fragmentCanonicalName, isSelected, 0);
+    }
+
+    /**
+     * Builds a complete item. The parameters follow the order of the fields in a Parcel.
+     */
+    public FunctionItem(int id, int selectedResId, int unSelectedResId, String name, String code,
+                        String fragmentCanonicalName, boolean isSelected, int index) {
         this.id = id;
         this.selectedResId = selectedResId;
         this.unSelectedResId = unSelectedResId;
@@ -37,6 +68,7 @@
         this.code = code;
         this.fragmentCanonicalName = fragmentCanonicalName;
         this.isSelected = isSelected;
+        this.index = index;
     }
 
     @Override
@@ -47,8 +79,8 @@
             return super.clone();
         } catch (CloneNotSupportedException ignored) {
         }
-        return new FunctionItem(id, selectedResId, unSelectedResId, name,
-                fragmentCanonicalName, isSelected);
+        return new FunctionItem(id, selectedResId, unSelectedResId, name, code,
+                fragmentCanonicalName, isSelected, index);
     }
 
     @Override
@@ -92,10 +124,50 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Returns a new list with the same items sorted by index. Items that share an index keep
+     * the order in which they were given, and the given collection is left as it is.
+     */
+    public static ArrayList<FunctionItem> inMenuOrder(Collection<FunctionItem> items) {
+        ArrayList<FunctionItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, MENU_ORDER);
+        return ordered;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Moves the item at position from so that it ends up at position to, then renumbers the
+     * list. Returns false, with the list and every index untouched, when the positions are
+     * equal or either of them lies outside the list.
+     */
+    public static boolean move(List<FunctionItem> items, int from, int to) {
+        // Both positions are checked first, so a bad target cannot lose the removed item.
+        if (from == to || !isPosition(items, from) || !isPosition(items, to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        renumber(items);
+        return true;
+    }
+
+    private static boolean isPosition(List<FunctionItem> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Sets the index of every item to its position in the list, starting at 0.
+     */
+    public static void renumber(List<FunctionItem> items) {
+        int position = 0;
+        for (FunctionItem item : items) {
+            item.index = position;
+            position++;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -129,8 +201,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: three ints, three strings, then
-     * one byte. Any change to one method must be mirrored in the other or the fields shift.
+     * Reads fields in exactly the order writeToParcel writes them: three ints, three strings, one
+     * byte, then the index as a last int. Any change to one method must be mirrored in the other
+     * or the fields shift.
      */
     public FunctionItem(Parcel in) {
         id = in.readInt();
@@ -141,6 +214,7 @@
         fragmentCanonicalName = in.readString();
         // A nonzero byte means selected, matching the 1 or 0 that writeToParcel writes.
         isSelected = in.readByte() != 0;
+        index = in.readInt();
     }
 
     /**
@@ -173,5 +247,6 @@
         dest.writeString(code);
         dest.writeString(fragmentCanonicalName);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(index);
     }
 }
